The pager height goes wrong when a swipe doesn't simply run from the page it started on to the newly selected one. If the user turns back before arriving, the height snaps to the starting page while the neighbour is still partly on screen. If they drag on past the selected page, the height is computed beyond both pages and can even turn negative. While pages move, the height should always follow the pages actually on screen. A direct applyHeight call with an offset outside 0 to 1 should also stay within the two page heights. Ordinary swipes and multi-page jumps must look as they do today.

While a page selection is pending, onPageScrolled turns the scroll position into a fraction of the way between settledPage and pendingPage and hands that to applyHeight. The arithmetic assumes that the scroll really lies between those two pages and that they are different pages. Neither has to hold, because a user can catch a moving pager and send it somewhere else, and nothing in those lines checks for it.

The first broken case is a swipe turned back. The pager rests on page 0, a swipe selects page 1, and before it arrives the user pulls it back, so page 0 gets selected again. pendingPage and settledPage are now both 0, and pageDelta is 0. The condition pendingPage > settledPage is false, so the result is (pageDelta + currentPageDelta) / pageDelta, a floating point division by zero. No exception is raised, which makes the fault easy to miss.

With heights of 200 and 300 for pages 0 and 1, at position 0 and offset 0.4, that expression gives 0.4 / 0, which is Infinity. applyHeight is then asked to blend page 0 with page 0, so the height difference is 0. Infinity times 0 is NaN, toInt makes that 0, and the height comes out as 200. While page 1 was still pending, the same scroll position gave 0.4 / 1 and a height of 240. So the pager drops by 40 in one frame although 40 percent of page 1 is still showing.

The second case is a drag that carries on past the pending page. Say page 0 is settled, page 1 is pending, and the user catches the pager and pulls it on without it ever being reported on page 1 with a zero offset. At position 1 and offset 0.5 the fraction is 1.5 / 1, so 1.5. With heights of 400 and 100 for pages 0 and 1, the blend is 400 plus 1.5 times minus 300, which is -50. A negative number is no sensible height for layout params, and -1 and -2 even have meanings of their own there, match parent and wrap content.

That second result needs page 0 to be still laid out, which probably depends on how many offscreen pages the pager keeps. If page 0 is gone, there is most likely nothing to measure from and the height simply stays where it was until the pager rests. That is milder but still wrong, since the pages on screen are 1 and 2 and neither of them drives the height.

Both cases share a cause: the settled and pending pair no longer describes what is visible. onPageScrolled already has a better description at hand, namely position and positionOffset, which it passes to applyHeight when nothing is pending and when the first call returns null. So I make the calculation able to say that the pair doesn't fit, and let that answer lead into the existing fallback. findBlendOffset returns null when the two pages are equal or when the scroll lies outside them, and the fallback condition accepts that null too.

Clamping the fraction alone would be smaller, but it isn't enough. In the drag-on case it would pin the height at page 1's 100, while page 2 is sliding in and may be much taller. In the turned-back case there is no fraction to clamp, because both ends are the same page. Updating settledPage during the scroll is another option, yet its meaning is the last page the scroll came to rest on, and changing that would affect every jump across several pages.

With the new calculation the first example gives null, so applyHeight gets position 0, no target and offset 0.4, and the height is 200 plus 40, so 240. Nothing jumps at the moment of turning back, and the height then falls to 200 as the offset reaches 0. In the second example 1.5 is greater than the upper page 1, so the visible pages take over. If page 2 is 300 high, the height becomes 100 plus half of 200, which is 200.

Ordinary movement keeps its numbers. I measure from the lower page in both directions, which is what the two old branches amount to. Settled 0, pending 3 at 1.5 still gives 0.5, and settled 3, pending 1 at 1.5 gives 0.5 / 2, the same 0.25 as before. The ends belong to the range, so a scroll exactly on either page still counts as on the way. The branch that recognises a completed swipe stays first and still yields 0. With abs no longer needed, its import goes as well.

applyHeight is public and takes positionOffset from whoever calls it, so I also hold the offset to 0..1 at the point where the two heights are combined. After the range check, the pending path doesn't need this, but it makes the promise hold for direct calls too: the height lies between the two page heights. Offsets already in that range give the same result. The signature and its defaults stay as they are, and the tab pager layout that creates the helper without arguments is unaffected.

One case I leave alone deliberately. If a long jump is redirected to another page and the scroll still lies between settledPage and the new target, the blend continues to start from settledPage. That is no extrapolation and no division by zero, and it is the same rule that governs any multi-page jump, so changing it would be a separate decision about how jumps should look.

A test should drive the callback with laid out pages of known heights. It should pin the turned-back swipe at 240 in the first example and the drag past the target at 200 in the second, then check that both directions of a multi-page jump keep their fractions of 0.5 and 0.25. A direct applyHeight call with offsets of -0.5 and 1.5 should land exactly on the lower and the upper page's height. The comments on onPageSelected and applyHeight need to state the new rules too, since the first currently promises a blend from settledPage without exception.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalbenex.core.extension.postOnMainDelayed
-import kotlin.math.abs
 
 /**
  * Makes a [ViewPager2] follow the height of its pages.
@@ -98,25 +97,18 @@
                         settledPage = position
                         0f
                     } else {
-                        // Maps progress over a multi-page jump to 0..1. For example, settled 0,
-                        // pending 3, position 1 with offset 0.5 gives 1.5 / 3 = 0.5. Going back
-                        // from settled 3 to pending 1 at 1.5 gives (2 + (1.5 - 3)) / 2 = 0.25,
-                        // measured from page 1.
-                        val pageDelta = abs(settledPage - pendingPage)
-                        val currentPageDelta = position + positionOffset - settledPage
-                        if (pendingPage > settledPage) {
-                            // Moving from current to next page
-                            currentPageDelta / pageDelta
-                        } else {
-                            // Moving from next to current page
-                            (pageDelta + currentPageDelta) / pageDelta
-                        }
+                        // Null when the scroll isn't on the way from settledPage to pendingPage,
+                        // for example after the user caught the pager and turned it back.
+                        findBlendOffset(settledPage, pendingPage, position + positionOffset)
                     }
 
                 // Once the swipe completes, this.pendingPage is already null, so this call takes
                 // the idle path at offset 0 and snaps to settledPage's own height.
-                if (applyHeight(settledPage, this.pendingPage, smoothPositionOffset) == null) {
-                    // No layout manager was found: fall back to the scrolled position
+                if (smoothPositionOffset == null ||
+                    applyHeight(settledPage, this.pendingPage, smoothPositionOffset) == null
+                ) {
+                    // The scroll left the way to pendingPage, or no layout manager was found: fall
+                    // back to the scrolled position, which blends the two pages on screen
                     applyHeight(position, null, positionOffset)
                 }
             } else {
@@ -132,7 +124,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // From now on, heights blend from settledPage toward this page until onPageScrolled
-            // reports it with zero offset.
+            // reports it with zero offset. Whenever the scroll isn't between those two pages, as
+            // when a swipe is turned back and selects settledPage itself, onPageScrolled blends
+            // the pages on screen instead.
             this.pendingPage = position
         }
     }
@@ -169,8 +163,9 @@
 
     /**
      * Sets the pager height to the current page's height plus positionOffset times the difference
-     * to the next page. For example, heights 200 and 300 at offset 0.4 give 240. Returns the
-     * layout manager, or null if there is none, so callers can detect a failed lookup.
+     * to the next page. For example, heights 200 and 300 at offset 0.4 give 240. An offset outside
+     * 0..1 counts as the nearer end, so the height always lies between those of the two pages.
+     * Returns the layout manager, or null if there is none, so callers can detect a failed lookup.
      */
     fun applyHeight(position: Int, targetPosition: Int? = null, positionOffset: Float = 0f, smoothHeightAnimation: Boolean = false): LinearLayoutManager? {
         val linearLayoutManager = findLinearLayoutManager()
@@ -196,7 +191,10 @@
                     currentHeight
                 } else {
                     val nextHeight = measureHeight(nextView)
-                    currentHeight + (positionOffset * (nextHeight - currentHeight)).toInt()
+                    // Beyond 0..1 the height would leave the range of both pages and could even
+                    // turn negative.
+                    val blendOffset = positionOffset.coerceIn(0f, 1f)
+                    currentHeight + (blendOffset * (nextHeight - currentHeight)).toInt()
                 }
             // Skipping an equal height avoids a layout request on every scroll frame.
             if (pager.height != maxHeight) {
@@ -240,4 +238,28 @@
      * ViewPager2 keeps its internal RecyclerView as child 0.
      */
     private fun findLinearLayoutManager() = (pager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Maps a scroll position, given as page index plus fraction, to 0..1 between the two pages of
+     * a swipe or a multi-page jump, measured from the lower page. For example, settled 0, pending 3
+     * and position 1.5 give 1.5 / 3 = 0.5. Going back from settled 3 to pending 1 at 1.5 gives
+     * (1.5 - 1) / 2 = 0.25, measured from page 1.
+     *
+     * Returns null when the scroll isn't between the two pages, because their heights then say
+     * nothing about what is on screen. This happens when a swipe is turned back to the page it
+     * started from, which makes both pages the same, and when the pager is dragged on past the
+     * pending page without resting there.
+     */
+    private fun findBlendOffset(settledPage: Int, pendingPage: Int, scrolledPage: Float): Float? {
+        val lowerPage = minOf(settledPage, pendingPage)
+        val upperPage = maxOf(settledPage, pendingPage)
+        // Equal pages leave no distance to divide by
+        if (lowerPage == upperPage) {
+            return null
+        }
+        if (scrolledPage < lowerPage || scrolledPage > upperPage) {
+            return null
+        }
+        return (scrolledPage - lowerPage) / (upperPage - lowerPage)
+    }
 }
